The chat recipient picker always offers the "everyone" entry whenever the chat controller has one. A screen that only wants a one-to-one recipient, such as starting a private message, cannot open the picker without that broadcast row. Callers should be able to ask for a picker that lists only the session's peers. Existing callers that pass just a theme should see exactly what they see today. The choice must survive the fragment being recreated, the same way the theme already does.

Today the dialog's row set is fixed by updateRecipients. It clears the backing recipients list and adds every peer from the session's PeerList. It then fetches the session again, asks its chat controller for getEveryonePeer, and appends that peer whenever the result is non-null. After that the list is sorted. Nothing a caller supplies affects this. The only thing a caller passes in is the theme, which Factory.newInstance stores in the fragment arguments under THEME and resolveTheme reads back. So "everyone" appears whenever the controller has one, and no caller can suppress it.

That is a real gap for a recipient picker. Choosing a recipient for a private conversation is a reasonable flow, and there a broadcast row is noise or even a trap, because one tap sends the next message to the whole session. The class header already calls the everyone entry optional, but its presence depends only on the controller's state, never on what the caller wants.

I want the option to follow the same path the theme takes: the fragment arguments. The factory comment already explains why. The framework keeps arguments when it recreates the fragment. A flag kept in a field, or set through a setter after construction, would be lost on rotation or process recreation, and the dialog would quietly bring the everyone row back. Storing a boolean in the same Bundle that holds THEME keeps both settings together and lets both survive recreation.

For the caller-facing side I am adding a second newInstance that takes the theme and a boolean includeEveryone. The existing newInstance(Theme) stays with the same name and signature and delegates with true. Any code that calls factory.newInstance(theme) today keeps compiling and gets the same dialog. A null theme still fails the Kotlin parameter check with the same "theme" name, because the new overload runs that check first. The Factory doc comment must be rewritten to describe both entry points, since it currently talks only about the theme.

On the reading side I am adding resolveIncludeEveryone next to resolveTheme. It returns true when there are no arguments at all, and otherwise returns Bundle.getBoolean with true as the default. The default matters. A fragment built with the no-argument constructor, or one whose arguments predate the new key, must behave as today, and today means the everyone row is offered. resolveTheme follows the same pattern by falling back to Theme.BASE, so the two readers stay parallel. The key goes into a private constant, because both the factory and the reader use it and I don't want two copies of a string literal drifting apart. I am leaving the existing "THEME" literal alone. Renaming it would be an unrelated change and would touch a key that saved fragment state depends on.

Inside updateRecipients the change is narrow. I read the flag once into a local includeEveryone. Only when it is true does the method take the second AppController, session and chat controller path to get the everyone peer. When it is false, everyonePeer stays null, and the existing "if (everyonePeer != null)" guard keeps it out of the list. I prefer skipping the lookup over fetching the peer and then discarding it. It makes clear that the option gates the whole lookup, and the null-checked chain does not run for nothing. The comment above that block must also mention the flag, because it currently says the only reason for a missing everyone entry is a null link in the chain, and that stops being true.

An alternative the code suggests is filtering in the adapter or in the click listener, for example ignoring taps on the everyone row. I am rejecting it. The click listener reads recipients.get(i) by row position, so the list the adapter shows and the list the listener indexes must be the same object with the same contents. That is why the recipients field is refilled in place and never reassigned. Leaving the peer out of the backing list keeps that invariant with no extra bookkeeping. Hiding a row in the view while it stays in the list would shift positions and make taps pick the wrong peer.

Sorting still happens after the optional add, so whether the everyone peer is present or not, the rows the listener sees are the sorted final order. With the flag off, the sort simply runs over the peers alone.

The main edge case is the current selection. After sorting, the method takes the index of the chat controller's current recipient in the list and passes it to the adapter's selection listener. If the current recipient is the everyone peer and the caller asked to leave it out, no row matches. CollectionUtil.indexOf then probably returns -1, and the selection listener gets that value, so no row is highlighted. That is the same situation as today when the current recipient has left the session and is no longer among the peers, so I am not adding new handling. Picking a peer is still a single tap that replaces the recipient through setRecipient and closes the dialog. The doc comment on updateRecipients should say this plainly rather than promise that some row is always marked.

Here is an example. The session has peers A and B, the chat controller has everyone peer E, and E is the current recipient. Under the present lines, and under the new lines through newInstance(theme) or newInstance(theme, true), the list holds A, B and E sorted together, and the row holding E is highlighted. Through newInstance(theme, false), the list holds only A and B. Nothing is highlighted, because E is not among them. Tapping row 0 makes whichever of A or B sorts first the recipient. If the controller has no everyone peer, both settings give the same two rows, because the null guard already left E out.

Another case is a missing AppController or session. There updateRecipients still returns before touching the list, whatever the flag says, so a fresh dialog still shows no rows. The flag is read only inside the session branch, and it does not change that early exit.

A test should pin down a few things. A fragment made with newInstance(theme) has arguments where INCLUDE_EVERYONE reads as true, and it lists the everyone peer when the controller provides one. A fragment made with newInstance(theme, false) lists only session peers, even when getEveryonePeer is non-null. A fragment with no arguments at all behaves like the default and still offers everyone. The flag should survive saving and restoring the arguments Bundle. A test should also tap each row in the false case and confirm that setRecipient receives the peer at that sorted position, never the everyone peer. That guards the position-to-peer mapping the click listener relies on.

Last, the class header comment currently says only the theme comes through the arguments. I am updating it so that it names the everyone option too. The title, layout, scroll listener and theme handling in onCreateDialog are left alone, because this option is only about which rows exist.

@@ -3,8 +3,8 @@
  * the user pick one as the chat recipient. onCreateDialog creates the adapter over the recipients
  * list, then fills that list through updateRecipients and marks the current recipient as selected.
  * A tap on a row reads the tapped position as an index into recipients, hands that peer to the
- * session's chat controller and closes the dialog. The theme arrives through the fragment
- * arguments that Factory.newInstance sets.
+ * session's chat controller and closes the dialog. The theme, and whether the everyone entry may
+ * be offered at all, arrive through the fragment arguments that Factory.newInstance sets.
  */
 package com.mivilin.joinme.chat;
 
@@ -47,6 +47,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ChatRecipientsFragment.class);
 
     /**
+     * Argument key for whether the chat controller's everyone peer is offered as a row. A missing
+     * entry means it is offered, which keeps the behaviour of fragments created with a theme only.
+     */
+    private static final String ARG_INCLUDE_EVERYONE = "INCLUDE_EVERYONE";
+
+    /**
      * Backing list for the adapter. updateRecipients refills it in place and never reassigns it.
      * The click listener indexes into it by row position.
      */
@@ -93,6 +99,19 @@
         Theme theme = (Theme) (!(serializable instanceof Theme)
                 ? null : serializable);
         return theme == null ? Theme.BASE : theme;
+    }
+
+    /**
+     * Reads whether the everyone entry is wanted, as stored by Factory.newInstance. It falls back
+     * to true when there are no arguments or the entry is absent, so dialogs built without the
+     * option still offer the everyone peer.
+     */
+    private final boolean resolveIncludeEveryone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_INCLUDE_EVERYONE, true);
     }
 
     @Override
@@ -133,10 +152,12 @@
 
     /**
      * Rebuilds recipients from the current session: all peers, plus the chat controller's everyone
-     * peer if there is one, sorted together by CollectionUtil.sort. With no AppController or no
-     * session the list is left as it was, so a fresh dialog shows no rows. Example: peers A and B
-     * plus everyone peer E give three rows, and the row matching the chat controller's current
-     * recipient is marked selected.
+     * peer if there is one and the arguments allow it, sorted together by CollectionUtil.sort. With
+     * no AppController or no session the list is left as it was, so a fresh dialog shows no rows.
+     * Example: peers A and B plus everyone peer E give three rows, and the row matching the chat
+     * controller's current recipient is marked selected. With the everyone entry turned off the
+     * same session gives only A and B, and if E is the current recipient no row matches it, so
+     * none is highlighted.
      */
     private final void updateRecipients() {
         AppController appController = AppServices.getAppController();
@@ -151,18 +172,22 @@
             Intrinsics.checkExpressionValueIsNotNull(peerList, "session.peers");
             List peers = peerList.getPeers();
             recipientsList.addAll(peers);
-            // The session is fetched a second time here to get the everyone peer. If any link in
-            // the chain is null, no everyone entry is added.
-            AppController appController2 = AppServices.getAppController();
-            Session session2 = null;
-            if (appController2 != null) {
-                session2 = appController2.getSession();
-            }
+            // The session is fetched a second time here to get the everyone peer. If the arguments
+            // turn the everyone entry off, the lookup is skipped entirely. If any link in the
+            // chain is null, no everyone entry is added either.
+            boolean includeEveryone = resolveIncludeEveryone();
             SPeer everyonePeer = null;
-            if (session2 != null) {
-                ChatController chatController = session2.getChatController();
-                if (chatController != null) {
-                    everyonePeer = chatController.getEveryonePeer();
+            if (includeEveryone) {
+                AppController appController2 = AppServices.getAppController();
+                Session session2 = null;
+                if (appController2 != null) {
+                    session2 = appController2.getSession();
+                }
+                if (session2 != null) {
+                    ChatController chatController = session2.getChatController();
+                    if (chatController != null) {
+                        everyonePeer = chatController.getEveryonePeer();
+                    }
                 }
             }
             if (everyonePeer != null) {
@@ -212,15 +237,26 @@
         }
 
         /**
-         * Stores the theme in the fragment arguments under THEME, where resolveTheme reads it. The
-         * framework keeps arguments when it recreates the fragment, so the theme survives
-         * recreation. A null theme makes the Kotlin check throw.
+         * Creates a dialog with the given theme that offers the everyone entry whenever the chat
+         * controller has one. A null theme makes the Kotlin check throw.
          */
         public final ChatRecipientsFragment newInstance(Theme theme) {
+            return newInstance(theme, true);
+        }
+
+        /**
+         * Stores the theme in the fragment arguments under THEME, where resolveTheme reads it, and
+         * whether the everyone entry is offered, where resolveIncludeEveryone reads it. The
+         * framework keeps arguments when it recreates the fragment, so both settings survive
+         * recreation. Passing false lists only the session's peers, for flows that want a single
+         * person as the recipient. A null theme makes the Kotlin check throw.
+         */
+        public final ChatRecipientsFragment newInstance(Theme theme, boolean includeEveryone) {
             Intrinsics.checkParameterIsNotNull(theme, "theme");
             ChatRecipientsFragment recipientsFragment = new ChatRecipientsFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("THEME", theme);
+            bundle.putBoolean(ARG_INCLUDE_EVERYONE, includeEveryone);
             recipientsFragment.setArguments(bundle);
             return recipientsFragment;
         }
